When no profile is in GameContext, the home screen shows the placeholder "Doraemon" profile but still loads whatever image GameContext.avatarPath points to. The screen then pairs a made-up identity with a real user's picture. The placeholder should always come with the bundled default head.

The constructor picks the profile in an if/else. When GameContext.profile is null it builds a local default Profile named "Doraemon" with fixed province, city and signature. Otherwise it uses GameContext.profile. After that, the avatar is loaded from GameContext.avatarPath no matter which branch ran, and only a null result falls back to headImage. So the avatar choice ignores where the profile came from. Any avatar path left in GameContext, for example from an earlier session, ends up next to the placeholder name.

The fix ties the avatar to the profile choice. The custom avatar is loaded only in the else branch, where the profile really comes from GameContext, and only when GameContext.avatarPath is not null. In every other case avatar keeps its null field default, and the existing null check sets it to headImage. I prefer this to adding a separate second condition around the load. Keeping it inside the else branch means the two decisions cannot drift apart, and the single fallback still covers every case. The null check on the path also stops a null path from being handed to Util.loadImage, whose handling of null is probably just a failed load, but that still has to be checked.

Examples. With GameContext.profile null and avatarPath naming a readable file, the screen today shows "Doraemon" with that file's image. Afterwards it shows "Doraemon" with headImage. With a real profile and avatarPath null, today the result depends on how Util.loadImage treats null. Afterwards the load is skipped and headImage is used. With a real profile and a readable path, nothing changes. setHead(avatar) and buildMenu() still run in the same order, so the menu layout is unaffected.

The class header comment and the fallback comment both describe the old unconditional load, so both need rewording to match. A test should build a HomeScreen with GameContext.profile null and a valid avatarPath and check that the head handed to setHead is the bundled one. A second case should cover a real profile with a null path.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen around the player's profile. The constructor takes the profile from
- * GameContext, or a fixed default one when none is set. It loads the avatar from
- * GameContext.avatarPath, falling back to the bundled head image, and hands it to setHead before
- * building the menu. The shared images are loaded in the static initializer, which runs when the
- * class is initialized and so before any constructor, so headImage is ready as the fallback.
+ * GameContext, or a fixed default one when none is set. For a profile from GameContext it loads
+ * the avatar from GameContext.avatarPath when that path is set; the default profile, a missing
+ * path and an unreadable file all fall back to the bundled head image. The avatar goes to setHead
+ * before building the menu. The shared images are loaded in the static initializer, which
+ * runs when the class is initialized and so before any constructor, so headImage is ready as
+ * the fallback.
  */
 package unnamed;
 
@@ -38,10 +40,13 @@
             profile.signature = "Happy";
         } else {
             profile = GameContext.profile;
+            // 只有真实资料才读取自定义头像，默认资料始终使用默认头像
+            if (GameContext.avatarPath != null) {
+                avatar = Util.loadImage(GameContext.avatarPath);
+            }
         }
-        avatar = Util.loadImage(GameContext.avatarPath);
-        // Util.loadImage yielding null, for a missing or unreadable avatar file, falls back to the
-        // shared default head.
+        // The default profile, a missing avatar path, or Util.loadImage yielding null for a
+        // missing or unreadable avatar file all fall back to the shared default head.
         if (avatar == null) {
             avatar = headImage;
         }
